Setting a global ID on a container is documented to mark everything in it, yet its nested containers keep whatever ID they had, usually none. Nested containers at every depth should carry the same ID, including ones added afterwards, so that a sub container can be traced to the object being edited.

The comment on setGlobalID promises that the container and everything in it are marked as belonging to one edited object, but the body only assigns _globalID on the receiver. getGlobalID returns that field and consults no parent, so a nested container answers with its own value, which is null unless somebody set it separately. ConfigContainerPanel tests getGlobalID for null on the container it is given, and JeusAppClientMainPanel sets the ID on a sub container. A panel opened on something deeper therefore probably takes it for unmarked.

I want the setter to do what its comment says, so it passes the ID on to each entry of _configContainerList by calling setGlobalID there, which carries it down to any depth. Having getGlobalID look upwards would need a parent reference, and addConfigContainer records none. Leaving each panel to walk the tree would repeat the same loop and be easy to forget. The setter alone is not enough, though: a container added after the ID is set would still be missed, so addConfigContainer has to hand over the ID as well.

Take an outer container holding "server", which holds "find-method", and call setGlobalID("app1") on the outer one. Today the outer one returns "app1" and the other two return null; with the change all three return "app1". If "server" is added only after that call, it returns null today and "app1" afterwards, along with "find-method" inside it.

When the parent has no ID, adding must leave the child's own ID alone, so building a plain schema behaves as before. A parent with an ID overrides a different one on the child, since the whole tree belongs to one object. Setting null clears the nested containers too. Items are a separate matter: whether ConfigItem needs a mark still has to be checked, so I word the comment to cover containers only. A test should pin down two levels of nesting, both orders of adding and setting, clearing with null, and an unmarked parent keeping its child's ID.

@@ -92,9 +92,14 @@
 		return _globalID;
 	}
 
-	/** Marks the container and everything in it as belonging to one edited object. */
+	/**
+	 * Marks the container and all containers below it, at any depth, as belonging to one
+	 * edited object. An ID they had before is replaced; null takes the mark off all of them.
+	 */
 	public void setGlobalID(String id) {
 		_globalID = id;
+		for (int i = 0; i < _configContainerList.size(); i++)
+			((ConfigContainer) _configContainerList.get(i)).setGlobalID(id);
 	}
 
 	public String getDescription() {
@@ -109,8 +114,14 @@
 		_configItemList.addElement(item);
 	}
 
+	/**
+	 * Adds a sub container. If this container is marked with a global ID, the added one
+	 * and all containers below it take that ID; otherwise they keep their own.
+	 */
 	public void addConfigContainer(ConfigContainer container) {
 		_configContainerList.addElement(container);
+		if (_globalID != null)
+			container.setGlobalID(_globalID);
 	}
 
 	public ConfigItem[] getConfigItem() {
